The search index goes wrong when the same contact is added again. Adding a contact whose count is already indexed leaves the old native entry in place, so a later search returns that count twice. Both results carry the newest tag, because only the tag map is overwritten. Re-adding should replace the indexed entry. Loading a whole list also means adding one contact at a time, and there is no way to empty an index, ask whether a count is indexed, or ask how many contacts it holds. Screens that reload their member lists need all of this.

Today addContact serializes the contact with toBytes into a fresh 32768-byte buffer and passes the filled length to the native add. It then stores the contact's tag in dataById under contact.count. The comment on that put already admits that it replaces any tag stored earlier under the same count. Nothing does the same on the native side: add is called unconditionally. A second addContact with an existing count therefore leaves two native entries and one map entry.

This shows up in searchContacts. That method walks the packed records that search returns and reattaches each tag with dataById.get(tmpTmpContact.count). Two native records with the same count come back as two ContactSearchResult objects, and both get the same, newest tag.

Take an example. Add a contact with count 7 and tag A, then another with count 7 and tag B, then call searchContacts("", 1), the way the application class lists everything. Under the present lines the native side probably holds two entries for 7, so the output has two results with count 7, both tagged B, and dataById.size() reports 1. Under the new lines the second add first removes 7 from the native index. The output has a single result with count 7 tagged B, and the size still reports 1, so the logged size and the search output agree.

The fix has to know whether a count is already indexed, and I do not want a second bookkeeping structure for that. dataById already gets a put for every contact that goes through addContact, even when the tag is null, and removeContact drops the key. So presence of a key in dataById is exactly "this count is in the native index". A lookup with get cannot tell "absent" from "present with a null tag", so I use indexOfKey and test for a result of zero or more. I state this in the javadoc on dataById, because the class now relies on it.

I route the actual indexing through one private helper that takes the contact and a serialization buffer. If the count is present, the helper calls the native remove(count, nativeHandle), which is the same call removeContact makes. Then it serializes, calls add with the returned length, and puts the tag. That keeps the order of native calls simple: remove, then add, with the tag put only after the add. addContact keeps its signature and its exception, and still allocates its own buffer, so every caller that adds contacts one by one keeps compiling and gets the same result, except that duplicates no longer pile up.

Several callers fill an index in a loop right after constructing it. A batch entry point that takes a collection lets them hand over the whole list, and it shares one buffer instead of allocating 32 KiB per contact. Reusing the buffer is safe at this level, because add only ever receives the first len bytes that toBytes reports. Stale bytes past len from an earlier, longer contact are never passed on. Contacts in the batch are indexed in iteration order, so if two of them share a count, the later one wins. That is the same outcome as calling addContact twice, and the javadoc says so.

I name the buffer size once as a constant, because both paths now allocate it. The comment on the size limit moves with it and still says 32kb, which matches 32768. The comment that explains how toBytes and add interact now refers to the constant rather than a literal, so it stays true.

For emptying an index, the obvious alternative is to construct a new ContactSearch with the same id, which the list screens seem to do today. Whether init resets the native side for that handle still has to be checked, and the old instance's map is simply abandoned. A clear method is more direct. It walks dataById by position with keyAt, calls the native remove for each count, and then clears the map. Because every native add goes through the helper, and the helper always records the count, this removes everything this instance put in. Iterating keyAt while only reading, and clearing afterwards, avoids mutating the SparseArray during the walk.

I also add a membership query for a count and a size query. The helper uses the membership query itself, so the check lives in one place. The size query returns dataById.size(), which is what the application class already logs through the public field. The field stays public and keeps its name, so that logging still compiles and prints the same number. After the change that number is also the true count of distinct native entries.

Some things stay as they are. searchContacts, its buffer, the hanzi probe and its three delegating aliases are untouched. removeContact and removeResult still call the native remove and drop the key, even for a count that was never added, so their behaviour does not shift for any caller. The static library load and the constructor are unchanged.

There are edge cases. A contact re-added with a null tag keeps its key, so a third add of the same count still triggers the native remove. That is exactly why indexOfKey and not get is the test. Calling clear on an empty instance does nothing. Calling clear and then adding works like a fresh instance, apart from the native init. A null collection passed to the batch method throws a NullPointerException from the loop, the same way a null contact passed to addContact already fails.

A test should add the same count twice with different tags and assert that an empty search returns exactly one result carrying the second tag. A batch containing a repeated count should behave the same way. After clear, the search output should be empty, the size should be 0, and the membership query should be false for every previously added count. After removeContact, the membership query for that count should turn false while the others stay true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native search index from the "cs" library. addContact serializes a ContactSearchResult
- * into bytes for the native add and keeps its tag in dataById under its count. searchContacts
+ * into bytes for the native add and keeps its tag in dataById under its count; a count that is
+ * already indexed is first removed from the native side, so each count is indexed once.
+ * addContacts does the same for a whole collection, and clear empties both sides. searchContacts
  * encodes the query, receives packed records in a byte buffer, rebuilds results and reattaches
  * each tag by count. removeContact removes from both sides, and search, find and
  * searchCircleMember all delegate to searchContacts.
@@ -11,12 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactSearch {
 	/**
 	 * Holds the tag objects that the native index does not store, keyed by each contact's count.
+	 * A key is present for every count currently in the native index, even when its tag is null.
 	 */
 	public SparseArray<Object> dataById;
+	private static final int MAX_CONTACT_BYTES = 32768; //Max contact length 32kb
 	private int nativeHandle;
 	private native void init(int n);
 	private native int hasHanzi(byte[] text, int length);
@@ -86,9 +91,32 @@
 
 	public void addContact(ContactSearchResult contact) throws UnsupportedEncodingException
 	{
-		// toBytes fills at most 32768 bytes and returns the count written, and add receives only
-		// that many.
-		byte[] info = new byte[32768]; //Max contact length 32kb
+		byte[] info = new byte[MAX_CONTACT_BYTES];
+		indexContact(contact, info);
+	}
+	
+	/**
+	 * Adds every contact of the collection, sharing one serialization buffer. Contacts are added
+	 * in iteration order, so a later contact replaces an earlier one with the same count.
+	 */
+	public void addContacts(Collection<? extends ContactSearchResult> contacts) throws UnsupportedEncodingException
+	{
+		byte[] info = new byte[MAX_CONTACT_BYTES];
+		for (ContactSearchResult contact : contacts) {
+			indexContact(contact, info);
+		}
+	}
+	
+	private void indexContact(ContactSearchResult contact, byte[] info) throws UnsupportedEncodingException
+	{
+		// A count that is already indexed is removed from the native side first, so the index
+		// holds it once and searches do not return it twice.
+		if (containsContact(contact.count)) {
+			remove(contact.count, nativeHandle);
+		}
+		
+		// toBytes fills at most MAX_CONTACT_BYTES bytes and returns the count written, and add
+		// receives only that many, so bytes left in a reused buffer are never passed on.
 		int len = contact.toBytes(info, 0, info.length);
 		add(info, len, nativeHandle);
 		
@@ -111,4 +139,29 @@
 		dataById.remove(contact.count);
 	}
 	
+	/**
+	 * Tells whether a contact with this count is currently indexed.
+	 */
+	public boolean containsContact(int count) {
+		return dataById.indexOfKey(count) >= 0;
+	}
+	
+	/**
+	 * Number of distinct counts currently indexed.
+	 */
+	public int contactCount() {
+		return dataById.size();
+	}
+	
+	/**
+	 * Removes every indexed contact from the native index and drops all tags, leaving the
+	 * instance ready to be filled again.
+	 */
+	public void clear() {
+		for (int i = 0; i < dataById.size(); i++) {
+			remove(dataById.keyAt(i), nativeHandle);
+		}
+		dataById.clear();
+	}
+	
 }
